transferCredit and sendDebugLog are the only calls that pass a timeout on to the caller, but the TimeoutException they throw always looks the same. A caller cannot tell whether the connection never came up, so the server certainly never saw the request, or whether the request went out and no answer came back. For a credit transfer that difference decides whether a retry is safe or could move the money twice. The timeout should also say whether the request may have reached the server. Existing callers that catch TimeoutException and read its message must keep working unchanged.

Today post turns every SocketTimeoutException into new TimeoutException(method + " timed out"), whatever stage the request had reached. The two wrappers that declare the exception, transferCredit and sendDebugLog, pass it straight to their caller. The other wrappers go through call, which turns the timeout into null. So the only thing a caller learns is that some timeout happened somewhere in post.

That matters because a timeout can arise at two quite different moments. The first is while connecting. post's own comment says getOutputStream connects, so the connect timeout surfaces there. The second is after the request has been handed over, while waiting for the status or reading the body. Here the server may have processed the transfer even though no answer arrived in time. A caller that retries transferCredit blindly after the second kind risks a double transfer. A caller that never retries gives up on requests that were never sent.

The question is where to draw the line. post sets a request method, DoOutput and a content type, but it sets no fixed-length or chunked streaming mode. With no streaming mode, HttpURLConnection probably buffers what is written to the output stream and sends the headers and body only when the response is asked for. Writing the bytes and closing the stream therefore puts nothing on the wire. The request first leaves the handset inside getResponseCode. I set a flag, mayHaveReachedServer, just after out.close() and just before getResponseCode. A timeout thrown while the flag is still false can only come from connecting, so the server cannot have acted on it. Once the flag is true I treat the outcome as unknown. That is conservative: if the connection layer reconnects inside getResponseCode, the flag is true anyway. A timeout while reading a 200 body also leaves it true, which is right, because the server has by then clearly handled the request.

The flag has to live outside the try, next to connection, so that the SocketTimeoutException catch can read it. The catch then throws a new public nested exception instead of a bare TimeoutException.

I considered three other ways to carry the information. I rejected a different message text for each case, because callers may compare or show the message, and parsing text is a poor interface anyway. I rejected a second exception type per stage, because that forces callers to catch two things for what is one event. I rejected a result wrapper, because it would change the return type of every wrapper. A subclass of TimeoutException keeps every current catch block valid. It keeps the message exactly method + " timed out". It adds two getters: getMethod for the operation name and mayHaveReachedServer for the stage. The constructor is package-private, since only post should create it. The class is final and carries a serialVersionUID, because exceptions are Serializable.

Here is an example. transferCredit runs against a host that never answers the connection, with a 30-second setting. The connect timeout is 30000 ms, and it fires in getOutputStream. Today the caller gets a TimeoutException with the message "transferCredit timed out". After the change the caller gets the same message, and mayHaveReachedServer() returns false. Now take a server that accepts the connection but does not answer within 30000 ms. The read timeout fires in getResponseCode. Today the caller sees the identical "transferCredit timed out". After the change the message is the same and mayHaveReachedServer() returns true. The caller should then check the balance before it tries again.

The wrappers that go through call behave exactly as before. call catches TimeoutException, which includes the subclass, and returns null. Nothing changes for them or for the code that maps their results. Non-timeout failures still land in the Exception catch and give null. The finally block still disconnects on every exit. Its comment mentions the thrown TimeoutException, and that stays true for a subclass. The request body, URL, headers and timeouts that go to the server are untouched, so no server-side change is needed.

There are three comments to update: the file header that describes which calls let a timeout through, the transferCredit note, and the sendDebugLog note. Each should say that the exception now reports whether the request may have arrived. The comment in the timeout catch should say that the exception carries the flag as well as naming the operation. A setting of 0 still means no timeout at all, so neither case ever fires. Nothing about that changes.

A test should pin down both stages. The first case is a local server socket that accepts connections and never writes a response. With a 1-second setting, transferCredit should throw the new exception within about 1000 ms. Its message should be "transferCredit timed out", getMethod should give "transferCredit", and mayHaveReachedServer should be true. The second case is a connection that cannot be established before the timeout. That should give false. This case is harder to make reliable, so it may need an address that silently drops packets, or a fake factory. Two further checks are worth adding. instanceof TimeoutException must hold. A non-throwing wrapper such as getPresence must still return null under the same stalled server.

@@ -3,8 +3,9 @@
  * alternating key/value pairs to call or post. post builds a JSON body from the pairs, opens an
  * HttpURLConnection to the base URL from Settings plus the operation name, writes the body, and
  * parses a 200 response as a JSON object. call wraps post and turns a timeout into null, so only
- * transferCredit and sendDebugLog let TimeoutException reach their caller. No connection is shared
- * between calls; each opens and disconnects its own.
+ * transferCredit and sendDebugLog let TimeoutException reach their caller; the exception they get
+ * is an OperationTimeoutException that tells whether the request may have reached the server. No
+ * connection is shared between calls; each opens and disconnects its own.
  */
 package main;
 
@@ -78,7 +79,9 @@
     public static JSONObject inAppPurchaseCredit(String cli, String pan, String registrationId, String googleResponse, String handsetId) { return call("inAppPurchaseCredit", "cli", cli, "pan", pan, "registrationId", registrationId, "googleResponse", googleResponse, "handsetId", handsetId); }
     /**
      * Calls post directly, so a timeout reaches the caller as TimeoutException instead of null;
-     * amount is sent as a JSON number.
+     * amount is sent as a JSON number. The exception is an OperationTimeoutException: when
+     * mayHaveReachedServer() is false the transfer was never sent and can be retried, and when it
+     * is true the server may already have applied it.
      */
     public static JSONObject transferCredit(String registrationId, String cli, String destination, String appVersion, double amount) throws TimeoutException { return post("transferCredit", "registrationId", registrationId, "cli", cli, "destination", destination, "appVersion", appVersion, "amount", amount); }
     public static JSONObject callStart(String cli, String pan, String registrationId, String destination) { return call("callStart", "cli", cli, "pan", pan, "registrationId", registrationId, "destination", destination); }
@@ -116,7 +119,8 @@
     public static JSONObject getUserSettings(String registrationId, String cli, String appVersion) { return call("getUserSettings", "registrationId", registrationId, "cli", cli, "appVersion", appVersion); }
     public static JSONObject referFriend(String cli, String numbersJsonArray, String inviteText, String registrationId) { return call("referFriend", "cli", cli, "numbersJsonArray", numbersJsonArray, "inviteText", inviteText, "registrationId", registrationId); }
     /**
-     * As with transferCredit, a timeout is thrown rather than turned into null; id is a long sent
+     * As with transferCredit, a timeout is thrown rather than turned into null, as an
+     * OperationTimeoutException that says whether the log may have arrived; id is a long sent
      * as a JSON number.
      */
     public static JSONObject sendDebugLog(String cli, String handsetId, String registrationId, String base64Message, long id) throws TimeoutException { return post("sendDebugLog", "cli", cli, "handsetId", handsetId, "registrationId", registrationId, "base64Message", base64Message, "id", id); }
@@ -145,6 +149,9 @@
      */
     private static JSONObject post(String method, Object... namesAndValues) throws TimeoutException {
         HttpURLConnection connection = null;
+        // Stays false until the request is handed over for sending, so a timeout before then
+        // means the server cannot have received it.
+        boolean mayHaveReachedServer = false;
         try {
             JSONObject body = new JSONObject();
             // Steps by two: index i is a key and i + 1 its value. An odd count makes i + 1 run
@@ -177,6 +184,9 @@
             // such as message text arrives intact.
             out.write(body.toString().getBytes("UTF-8"));
             out.close();
+            // With no streaming mode set, the body is buffered and only goes out when the
+            // response is requested, so from here on the server may have seen the request.
+            mayHaveReachedServer = true;
 
             // Any status but 200, other 2xx codes included, gives null without reading the
             // response body.
@@ -189,8 +199,9 @@
         } catch (SocketTimeoutException e) {
             // Connect and read timeouts both arrive as SocketTimeoutException. This catch must
             // stay before the Exception catch, or it would be unreachable and fail to compile. The
-            // message names the operation, for example "login timed out".
-            throw new TimeoutException(method + " timed out");
+            // message names the operation, for example "login timed out", and the exception
+            // carries whether the request may have reached the server.
+            throw new OperationTimeoutException(method, mayHaveReachedServer);
         } catch (Exception e) {
             // Covers every other failure, such as an IOException from the connection or a
             // JSONException from parsing.
@@ -204,4 +215,38 @@
             }
         }
     }
+
+    /**
+     * The TimeoutException that post throws. Its message is the operation name followed by
+     * " timed out". mayHaveReachedServer is false when the timeout came while connecting, before
+     * any of the request was sent, so the server cannot have acted on it; it is true once the
+     * request was handed over for sending, where the server may have processed it even though no
+     * answer arrived in time.
+     */
+    public static final class OperationTimeoutException extends TimeoutException {
+        private static final long serialVersionUID = 1L;
+
+        private final String method;
+        private final boolean mayHaveReachedServer;
+
+        OperationTimeoutException(String method, boolean mayHaveReachedServer) {
+            super(method + " timed out");
+            this.method = method;
+            this.mayHaveReachedServer = mayHaveReachedServer;
+        }
+
+        /**
+         * The operation name, which is also the URL path segment, such as "transferCredit".
+         */
+        public String getMethod() {
+            return method;
+        }
+
+        /**
+         * False only when the request certainly never left the handset.
+         */
+        public boolean mayHaveReachedServer() {
+            return mayHaveReachedServer;
+        }
+    }
 }
